The thread time results of an Impala query give the total and four shares: CPU, storage wait, network send wait and network receive wait. Nothing says how much of the total those four leave unexplained, so a query whose threads mostly sit idle or blocked elsewhere is easy to miss, and nobody can filter on it.

Report that leftover in milliseconds and as a percentage of the total, as `thread_unaccounted_time` and `thread_unaccounted_time_percentage`, whenever the total is reported. It must never be negative, and both must be offered as filterable attributes. Existing attributes keep their names and values.

The rule takes the wall-clock time of all threads as its total and sets four measured parts against it: CPU, storage wait, network send and network receive. Each part goes out in milliseconds with its share of the total. The class comment promises to say where the threads spent their time, but the answer stops at those four. Whatever they fail to cover is never mentioned, and a reader has to notice that the shares don't reach a hundred and do the subtraction by hand.

That gap matters most for the queries somebody is likely to be investigating. If threads spend most of their life blocked on something none of the four counters measures, every share looks small and nothing in the output stands out. Subtracting by hand works for one query, but it is no use for filtering across many, because a filter needs a named attribute with a value of its own.

Take a profile with a total of 10000 ms, CPU of 3000 ms, storage wait of 2500 ms, network send of 500 ms and network receive of 1000 ms. Today the result holds those five numbers and the shares 30, 25, 5 and 10. The remaining 3000 ms appears nowhere. With the change the same profile also yields thread_unaccounted_time of 3000 and a percentage of 30, while the five existing values come out exactly as they do now.

The four parts don't have to add up to less than the total. They are separate counters, and probably nothing prevents a thread from being charged to two of them at once. With a total of 1000 ms, CPU of 800 ms and storage wait of 300 ms, a bare subtraction gives minus 100, which is meaningless as a duration and awkward as a share. I floor the leftover at 0, so this profile reports 0 for it. The existing shares of 80 and 30 stay as they are, and they already tell an attentive reader that the counters overlap.

I could do the subtraction in nanoseconds and convert once at the end, which is slightly more precise. I prefer to subtract the millisecond values that are actually written. Then, whenever the floor doesn't apply, the four parts plus the leftover equal thread_total_time to the millisecond, and nobody has to explain a stray difference of one or two. If the conversion rounds up anywhere, the parts can exceed the total by a hair, and the floor takes care of that as well.

A missing counter needs a decision. The present lines turn an absent counter into 0, for CPU through the inline null check and for the other three through millis. I keep that convention, so time belonging to an absent counter ends up in the leftover. If storage wait is missing from the first example, the leftover becomes 5500. That is honest for a figure that means "not explained by the counters", and the header comment should say so. Withholding the attribute when any counter is absent would make it come and go between profiles, unlike its four neighbours, which are always written.

To subtract the parts I need them as values and not only as arguments, so each one becomes a local before any of them is written. CPU can then go through millis like the others: its null check and conversion are precisely what that method does, so the written value can't differ. The subtraction itself goes into a small private method taking the total and any number of parts, with the floor and the reason for it documented in one place.

The attribute name is needed twice, once where the value is written and once in the list that declares the metadata. A mismatch would compile happily and leave a filter that never matches, so I hold the name in one private constant. The existing names are repeated literals, and I leave those alone, since converting them would touch many lines without serving this purpose.

In the metadata, the loop already declares a milliseconds attribute and a percent attribute for every name it is given, so one more name is enough to get both. Placing it next to the other thread names would read a little better, but it would shift the planning and fetch entries. Putting it at the end keeps every existing entry in its position, in case something consumes the list in order.

Callers keep working as they are. The rule is built from the configured time formatters and run through process, and the resource metrics rule borrows getThreadCpuTimeNanos for its CPU figure; neither the constructor nor that method changes. One existing test expects an empty result, and that fits the rule that nothing is written without the total counter, because the leftover is written only after the total has been. What callers will notice is two more entries in the result and two more in the metadata.

Two things lie outside this class and still have to be checked. Attributes probably have display names or descriptions registered somewhere, and a new one may need an entry there before it looks right to users. There may also be a test that lists or counts all declared attributes, which would then need the two new names. Neither affects how the value is computed.

A test should pin the plain case with 3000 and 30, and the overlapping case, where the leftover must be 0 and the CPU and storage values must be unchanged. A third profile holding only the total counter should report the whole total as leftover, which fixes the treatment of missing counters. It is also worth asserting that the four parts and the leftover add up to the total in the plain case, and that the metadata contains both new names. A profile without the total counter should still give an empty map.

@@ -2,7 +2,9 @@
  * Sums thread time counters over the whole tree and writes each as milliseconds, with its share of
  * the total wall-clock thread time. It then times planning and client fetch against the query's
  * duration. Nothing is written unless the total counter exists. Once it does, the four thread
- * attributes and their percentages are always written, with missing counters as 0.
+ * attributes and their percentages are always written, with missing counters as 0. The part of the
+ * total that those four leave over is written next to them, so the time of a counter that the
+ * profile lacks ends up there.
  * getThreadCpuTimeNanos is also the fallback source of CPU time for the resource metrics rule.
  */
 package com.wellerix.ipe.rules;
@@ -30,10 +32,16 @@
 /**
  * Where the threads of the query spent their time, summed over the fragment instances (in
  * milliseconds): in total, on CPU, waiting for storage, sending and receiving over the network,
- * each with its share of the total; and the time spent planning and waiting for the client to
- * fetch, with their share of the query's duration.
+ * and on none of these, each with its share of the total; and the time spent planning and waiting
+ * for the client to fetch, with their share of the query's duration.
  */
 public class ImpalaThreadTimeAnalysisRule implements AnalysisRule<ImpalaRuntimeProfileTree> {
+  /**
+   * The thread time that is neither CPU time nor one of the measured waits. Both process and
+   * getFilterMetadata use this name, and its percentage attribute is derived from it.
+   */
+  private static final String UNACCOUNTED_TIME = "thread_unaccounted_time";
+
   /**
    * Formats passed to getDuration to read the query's start and end times.
    */
@@ -69,14 +77,19 @@
     // Every thread share below is taken of this total in milliseconds.
     long total = nanosToMillis(totalNs);
     ret.put("thread_total_time", Long.toString(total));
-    Long cpu = getThreadCpuTimeNanos(tree);
-    putWithPercentage(ret, "thread_cpu_time", cpu == null ? 0 : nanosToMillis(cpu), total);
-    putWithPercentage(ret, "thread_storage_wait_time",
-        millis(sum(tree, "", "TotalStorageWaitTime")), total);
-    putWithPercentage(ret, "thread_network_send_wait_time",
-        millis(sum(tree, "", "TotalNetworkSendTime")), total);
-    putWithPercentage(ret, "thread_network_receive_wait_time",
-        millis(sum(tree, "", "TotalNetworkReceiveTime")), total);
+    long cpu = millis(getThreadCpuTimeNanos(tree));
+    long storageWait = millis(sum(tree, "", "TotalStorageWaitTime"));
+    long networkSendWait = millis(sum(tree, "", "TotalNetworkSendTime"));
+    long networkReceiveWait = millis(sum(tree, "", "TotalNetworkReceiveTime"));
+    putWithPercentage(ret, "thread_cpu_time", cpu, total);
+    putWithPercentage(ret, "thread_storage_wait_time", storageWait, total);
+    putWithPercentage(ret, "thread_network_send_wait_time", networkSendWait, total);
+    putWithPercentage(ret, "thread_network_receive_wait_time", networkReceiveWait, total);
+    // Taken from the milliseconds written above and not from the nanoseconds, so that the parts
+    // and the leftover add up to thread_total_time unless the parts exceed it.
+    long unaccounted =
+        leftover(total, cpu, storageWait, networkSendWait, networkReceiveWait);
+    putWithPercentage(ret, UNACCOUNTED_TIME, unaccounted, total);
 
     Duration duration = tree.getDuration(timeFormats);
     // A duration that can't be read becomes 0. The planning and fetch percentages are then
@@ -106,6 +119,19 @@
     return ret;
   }
 
+  /**
+   * What remains of the total after all the parts are taken off, in the unit of the arguments.
+   * The parts come from separate counters that can overlap, and each is rounded on its own, so
+   * together they can exceed the total. The result is then 0 and never negative.
+   */
+  private static long leftover(long total, long... parts) {
+    long rest = total;
+    for (long part : parts) {
+      rest -= part;
+    }
+    return Math.max(rest, 0);
+  }
+
   private static long millis(Long nanos) {
     return nanos == null ? 0 : nanosToMillis(nanos);
   }
@@ -129,7 +155,7 @@
     // their event or counter exists.
     for (String name : new String[] {"thread_cpu_time", "thread_storage_wait_time",
         "thread_network_send_wait_time", "thread_network_receive_wait_time",
-        "planning_wait_time", "client_fetch_wait_time"}) {
+        "planning_wait_time", "client_fetch_wait_time", UNACCOUNTED_TIME}) {
       b.add(metadata(name, AttributeDataType.MILLISECONDS, true, null));
       b.add(metadata(name + "_percentage", AttributeDataType.NUMBER, true, "percent"));
     }
